The obit-mode message model should also cover listeners who leave a MyRadio stream before the first obit-mode value has arrived. Today that departure is forgotten: if the first value then says obit mode is on, no message is emitted, and the listener never learns why MyRadio is affected. A departure made in that window should be judged once the first value is known, and give one message if it is on and playback is still away from MyRadio. If the first value is off, nothing should be emitted, then or later, for that departure. Once obit mode is known, messages should appear exactly as they do now.

The message depends on two things: whether the current stream is MyRadio, and whether obit mode is on. The present code joins them with combineLatest and keeps a one-element boolean array recording whether the previous combined value was on MyRadio. It emits true when the stream is not MyRadio, obit mode is on and that flag is set. The flag is then overwritten with the current stream's answer, whatever obit mode was.

The gap comes from combineLatest staying silent until both sources have produced something. Until obit mode has its first value the combiner never runs, so the flag is never written. Take a subscriber that sees MyRadio, then another stream type, then obit mode on. The only combined value is (false, true), the flag is still false, and showMessage is false. The departure happened and obit mode is on, yet nothing comes out. The obit-mode value is probably loaded from somewhere slower than the player, so this order looks realistic, though how quickly it arrives still has to be checked.

The cause is that "not known yet" has no representation. I want the combination to run from the first stream change, with obit mode carrying a third state until its real value turns up. Starting the source with false would be shorter, but it would be wrong: the departure would be judged against an invented "off", the flag would be cleared, and the message would be lost just as it is today. Starting with true would be worse, because it would emit messages nobody has grounds for. So a small private enum with UNKNOWN, OFF and ON replaces the boolean on that side.

With three states the rule no longer fits comfortably in a lambda that writes into an array, so I move it into a small tracker class with one named flag. On a MyRadio stream it arms and answers false. Away from MyRadio with obit mode UNKNOWN it answers false and leaves the flag alone. Away from MyRadio with a known value it answers true only if it was armed and the value is ON, and it disarms either way. I keep defer around it, since the tracker is mutable and each subscription needs its own.

Running the same input through the new rule: MyRadio with UNKNOWN arms and gives false, the other type with UNKNOWN gives false and stays armed, and then ON gives true and disarms. If the first value is OFF instead, the answer is false and the flag is cleared, so a later switch to ON gives false as well. That second half matters, because obit mode starting long after somebody left MyRadio is not a reason to show them anything, and the present code does not do so either.

Once the mode is known, the result matches the old expression. For (MyRadio, on) followed by (other, on), the present lines give false, then true, then clear the flag; the tracker does the same. Obit mode toggling while MyRadio plays keeps it armed, as now. For (MyRadio, off), (other, off), (other, on), both versions give false three times. The old code's extra conditions collapse into the early return for MyRadio and the final comparison.

Two edge cases deserve care inside the unknown window. The stream side removes repeats before mapping to a boolean, so two different types that are not MyRadio produce false twice in a row. The UNKNOWN branch must therefore not touch the flag, or the second false would lose the departure. And if the listener goes back to MyRadio before the first value arrives, ON finds them on MyRadio and gives false, while their next departure gives true. That is right, since only someone who is still away should be told.

One side effect concerns completion. An obit-mode source that finishes without ever emitting ends the combined stream at once today; with an initial UNKNOWN it stays open until the stream side finishes too, still emitting nothing. I accept that, as a long-lived model probably never completes that way. I also keep the order of the two sources, so what is replayed at subscription is combined as before. The Kotlin definition that constructs this model is unaffected, because construction does not change.

Tests should drive both sources with subjects and subscribe before anything is pushed. The main case is MyRadio, other, on, expecting exactly one true. Beside it belong the first value being off and then on, two other types in a row before the value, a return to MyRadio before the value, and the ordinary departure with obit mode already on. A last case with two subscribers, one joining after the departure, should show that the late one gets nothing from the early one's record.

@@ -1,8 +1,8 @@
 /*
  * Turns stream-status changes and obit-mode changes into a stream of true values, one each time
  * playback leaves a MyRadio stream while obit mode is on. The stream is built on first request and
- * cached. Each subscriber keeps its own record of whether the previous combined value was on a
- * MyRadio stream.
+ * cached. A departure made before the first obit-mode value arrives is held and judged by that
+ * value. Each subscriber keeps its own record of the departure it is waiting to judge.
  */
 package com.sylerio.guacamole.playback.live.models;
 
@@ -15,6 +15,9 @@
 import io.reactivex.Observable;
 
 public class ObitModeMessageModel implements IObitModeMessageModel {
+
+    /** UNKNOWN lasts until the obit mode model gives its first value. */
+    private enum ObitModeState { UNKNOWN, OFF, ON }
 
     private IStreamObservable mStreamObservable;
     private IObitModeModel mObitModeModel;
@@ -30,6 +33,10 @@
         mStreamObservable = streamObservable;
     }
 
+    /**
+     * Emits true for each departure from a MyRadio stream while obit mode is on. If obit mode is
+     * not known yet, the message waits for its first value and is dropped if that value is off.
+     */
     @Override
     public Observable<Boolean> getObitModeMessageObservable() {
 
@@ -49,26 +56,42 @@
                 .distinctUntilChanged()
                 .map(streamType -> streamType.equals(StreamType.MYRADIO));
 
-        Observable<Boolean> obitModeStreamObservable = mObitModeModel.getObitModeObservable()
-                .distinctUntilChanged();
+        // Starts as UNKNOWN, so stream changes are followed before the model's first value
+        Observable<ObitModeState> obitModeStreamObservable = mObitModeModel.getObitModeObservable()
+                .distinctUntilChanged()
+                .map(isObitMode -> isObitMode ? ObitModeState.ON : ObitModeState.OFF)
+                .startWith(ObitModeState.UNKNOWN);
 
-        // Emits true only when leaving a MyRadio stream while obit mode is on
+        // Emits true only for a departure from a MyRadio stream that obit mode applies to
         Observable<Boolean> combinedObservable = Observable.defer(() -> {
-            // Built inside defer, so every subscription starts from false. combineLatest emits
-            // only after both sources have emitted. Trace: (MyRadio, on) gives false and sets the
-            // flag; then (other, on) gives true and clears it.
-            boolean[] obitModeMessageEnabled = {false};
+            // Built inside defer, so every subscription has its own tracker. Trace: MyRadio, then
+            // other, both while UNKNOWN, give false; a first value of ON then gives true.
+            MyRadioDepartureTracker tracker = new MyRadioDepartureTracker();
             return Observable.combineLatest(
-                myRadioStreamObservable, obitModeStreamObservable,
-                (isMyRadioStream, isObitMode) -> {
-                    boolean showMessage = !isMyRadioStream
-                            && isObitMode
-                            && obitModeMessageEnabled[0];
-                    obitModeMessageEnabled[0] = isMyRadioStream;
-                    return showMessage;
-                });
+                myRadioStreamObservable, obitModeStreamObservable, tracker::update);
         });
 
         return combinedObservable.filter(value -> value);
     }
+
+    /** One subscriber's record of a MyRadio stream whose departure is still to be judged. */
+    private static class MyRadioDepartureTracker {
+
+        private boolean mMessageArmed = false;
+
+        /** Takes the latest pair of values and tells whether the message is due now. */
+        boolean update(boolean isMyRadioStream, ObitModeState obitMode) {
+            if (isMyRadioStream) {
+                mMessageArmed = true;
+                return false;
+            }
+            if (obitMode == ObitModeState.UNKNOWN) {
+                // Too early to judge, so a departure stays open until the first value
+                return false;
+            }
+            boolean showMessage = mMessageArmed && obitMode == ObitModeState.ON;
+            mMessageArmed = false;
+            return showMessage;
+        }
+    }
 }
